When a move to another fixed-cost division goes wrong in this dialog, there is often nothing to go on. A failure that is not an ApiException vanishes, an unknown result code leaves the dialog open without explanation, and a missing parent fragment means the confirmation never appears. Please make the dialog leave a trace in logcat of what it opened with, which route the move button took, and how the request ended, with the abnormal cases standing out. Customer and session data must stay out of our messages, and what users see must not change.

I start from the places where this dialog gives up without a word. showApiError casts the throwable with `as? ApiException` and runs its body only when the cast succeeds. Its own comment says that any other throwable is dropped silently. A timeout or a parsing error that arrives unwrapped therefore produces no alert and no log entry, and the person at the screen only sees that nothing happens.

handleLinkingResponse has a similar gap. It compares resultCode with ApiResultStatus.FAILURE.code and ApiResultStatus.SUCCESS.code, and there is no final else. If the server answers with a third code, neither branch runs and the dialog stays open. Within the failure branch, the error dialog is reached through `(activity as? BaseActivity)?.let`, so a host of another type also swallows the failure.

The third silent case sits behind the move button. When isFromFixedCost is false and isVariableMoveAlert() returns false, the code builds a ZaltaTixConfirmDialog and shows it only if there is a parent fragment. Without a parent, the user presses move and gets no question, and onSuccess cannot follow. I want a warning at that point, because the symptom looks exactly like a lost tap.

The platform's own android.util.Log is enough for this. I see no logging facade in the lines I am touching, and bringing one in for a single dialog would be a larger decision than this task needs. One TAG constant in the companion object keeps all entries under one filter. Its value, "MoveToFixedCostDialog", is 21 characters long, which is within the 23-character tag limit that older Android versions enforce in some calls.

The main design question is what may be written down. requestMove passes a device UUID, a session id and usagePlaceName to linkMerchant, and none of those belong in logcat. I therefore restrict our messages to division codes, counts, result codes, detail codes and exception class names, and I state that rule beside TAG so that the next person who adds an entry finds it. I also leave out errorMessages from the response, because that is free text from the server and I cannot vouch for its content.

For the opening state, I want one entry at the end of readArguments, after the items are copied. It gives the number of entries, the current recurringDiv and how many entries start selected. Placing it after the arguments block means that missing arguments or a missing list are covered too, since items is then empty on the first opening and the empty case is a warning. Logging inside the loop would give one entry per item and still miss exactly that case.

Three opening states deserve a warning. An empty list leaves nothing to choose. More than one preselected entry is suspicious, because the move button handler picks one selected item. No preselected entry is suspicious only when recurringDiv is something other than "-1", since "-1" is the default and simply means that the caller named no current division. Without that exception, every ordinary opening with the default and no matching entry would warn, and people would soon learn to ignore the tag.

At the button, I build one summary string and use it on both routes. Each route gets its own wording, so the log says whether the request is sent directly or confirmation is asked for. I do not call isVariableMoveAlert() a second time just to print it. A direct request with isFromFixedCost=false can only mean that isVariableMoveAlert() returned true, so the summary already answers that question without another read of whatever stands behind it.

Take a dialog opened from fixed cost with recurringDiv "2", where the user picks the entry "3" and presses move. Today requestMove runs and nothing is logged in that handler. With the new code, the log has "Move pressed, sending the request: recurringDiv=2, target=3, isFromFixedCost=true", and requestMove then runs with the same selectedItem. If the response comes back with a result code that matches neither constant, the present code falls out of the if chain. The new code reports the code and detail code at info level, then adds a warning that the dialog stays open.

As a second example, suppose a SocketTimeoutException reaches showApiError. Today the cast gives null and the method returns with no effect. Afterwards it logs "Move request failed without an alert: java.net.SocketTimeoutException" at error level together with the stack trace, and still shows no alert. I deliberately do not add an alert here, because that would change what users see, and its wording would need a separate decision.

The class name is part of that message for a reason. Log omits the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone could leave an entry with no hint of the type. I turn the method round into an early return for anything that is not an ApiException. The ApiException route then computes the isNoNetworkError result once and uses it for both the log entry and isTitleHidden. The alert receives the same errorMessage and the same title flag as before, including the fallback to false when the host is not a BaseActivity.

requestMove itself gets two warnings, both about fallbacks. When the activity is not a BaseActivity, the device and session arguments fall back through the elvis operators, and the server's answer may then be puzzling. When selectedItem is null, no division was chosen, and the request still goes out. I test for null on baseActivity and selectedItem directly instead of inspecting the strings that are sent, because null is the actual cause. The arguments of linkMerchant stay as they are.

Two comments need care. The one in showApiError about silent dropping becomes false, so it has to go. The one in handleLinkingResponse about other result codes should say that the user still sees no message but that the code is logged. One thing still has to be checked: the stack trace prints the exception's own message, which comes from the network layer. Those messages probably hold no session data, but that is worth a look before release logs are relied on.

The dialog is created through newInstance in the fixed-cost and ZaltaTix item fragments, and neither call is affected. MainScreenTabsTest already taps the first child of rv_recurring_div and then btnMove, so it probably passes through the new entries, and its test environment has to provide a working Log. New tests should pin down three things: a plain exception leaves an error entry and no alert, an unknown result code leaves a warning and an open dialog, and no entry contains usagePlaceName. An opening with recurringDiv "-1" and no match should also be checked to stay at debug level.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,13 @@
 class MoveToFixedCostDialog : DefaultDialogFragment() {
 
     companion object {
+        /**
+         * Tag for every log entry of this dialog. Messages may carry division codes, counts, result
+         * codes and exception class names. Keep the device UUID, session id, account id,
+         * usagePlaceName and server error texts out of them.
+         */
+        private const val TAG = "MoveToFixedCostDialog"
+
         private const val KEY_RECURRING_DIV = "key_recurring_div"
         private const val KEY_IS_FROM_FIXED_COST = "key_is_from_fixed_cost"
         private const val KEY_USAGE_PLACE_NAME = "KEY_USAGE_PLACE_NAME"
@@ -190,11 +198,19 @@
             // Null when nothing is selected. requestMove then sends "" as the division, and the
             // confirm dialog receives null.
             val selectedItem = items.firstOrNull { it.isSelected }
+            val moveSummary = "recurringDiv=$recurringDiv, target=${selectedItem?.recurringDiv}, " +
+                "isFromFixedCost=$isFromFixedCost"
             // A direct request is made when the dialog comes from fixed cost or
             // isVariableMoveAlert is true. Otherwise the confirmation path runs.
             if (isFromFixedCost || viewModel.isVariableMoveAlert()) {
+                Log.i(TAG, "Move pressed, sending the request: $moveSummary")
                 requestMove(selectedItem)
             } else {
+                Log.i(TAG, "Move pressed, asking for confirmation: $moveSummary")
+                if (parentFragment == null) {
+                    // To the user this looks like a lost tap, so leave a trace of it.
+                    Log.w(TAG, "No parent fragment, so the confirm dialog is not shown")
+                }
                 // Ask for confirmation in the parent fragment, then close this dialog
                 ZaltaTixConfirmDialog.newInstance(
                     usagePlaceName,
@@ -284,11 +300,38 @@
                 }
             }
         }
+        logInitialSelection()
+    }
+
+    /**
+     * Records what the dialog opened with. A recurringDiv of "-1" is the default and means that the
+     * caller named no current division, so finding no match for it is normal. Any other division
+     * should match exactly one entry.
+     */
+    private fun logInitialSelection() {
+        val preselectedCount = items.count { it.isSelected }
+        val summary = "entries=${items.size}, recurringDiv=$recurringDiv, preselected=$preselectedCount"
+        when {
+            items.isEmpty() ->
+                Log.w(TAG, "Opened with nothing to choose from: $summary")
+            preselectedCount > 1 ->
+                Log.w(TAG, "Opened with several entries selected: $summary")
+            preselectedCount == 0 && recurringDiv != "-1" ->
+                Log.w(TAG, "Opened without an entry for the current division: $summary")
+            else ->
+                Log.d(TAG, "Opened: $summary")
+        }
     }
 
     private fun requestMove(selectedItem: MoveToFixedCostItem?) {
         // If the host is not a BaseActivity, device UUID, session and account fall back to "".
         val baseActivity = activity as? BaseActivity
+        if (baseActivity == null) {
+            Log.w(TAG, "Host is not a BaseActivity, so device, session and account use fallbacks")
+        }
+        if (selectedItem == null) {
+            Log.w(TAG, "No entry is selected, so the request names no division")
+        }
         viewModel.linkMerchant(
             baseActivity?.getDeviceUuid()?: "",
             baseActivity?.getStoredSessionId()?: "",
@@ -307,19 +350,29 @@
     }
 
     private fun showApiError(e: Throwable) {
-        (e as? ApiException)?.run {
-            // Only ApiException shows an alert, and any other throwable is dropped silently. The
-            // title is hidden when the activity classifies the code as a no-network error.
-            showErrorAlertOneButton(message = errorMessage, isTitleHidden = (activity as? BaseActivity)?.isNoNetworkError(code) ?: false)
-        }
+        if (e !is ApiException) {
+            // The user sees nothing in this case, so the log is the only trace. The class name is
+            // in the message because Log prints no stack trace for an UnknownHostException.
+            Log.e(TAG, "Move request failed without an alert: ${e.javaClass.name}", e)
+            return
+        }
+        // Only ApiException shows an alert. The title is hidden when the activity classifies the
+        // code as a no-network error.
+        val isNoNetworkError = (activity as? BaseActivity)?.isNoNetworkError(e.code) ?: false
+        Log.w(TAG, "Move request failed: code=${e.code}, isNoNetworkError=$isNoNetworkError")
+        showErrorAlertOneButton(message = e.errorMessage, isTitleHidden = isNoNetworkError)
     }
 
     private fun handleLinkingResponse(response: BradaNiaOperationResponse) {
         val resultCode = response.resultCode
+        Log.i(TAG, "Move response: resultCode=$resultCode, detailCode=${response.detailCode}")
         // The activity's showErrorDialog handles FAILURE, given a callback that shows a one-button
         // alert. Result codes other than FAILURE and SUCCESS leave the dialog open with no
-        // message.
+        // message for the user, and are only logged.
         if (resultCode == ApiResultStatus.FAILURE.code) {
+            if (activity !is BaseActivity) {
+                Log.w(TAG, "Host is not a BaseActivity, so the failure is not shown to the user")
+            }
             (activity as? BaseActivity)?.let { baseActivity ->
                 baseActivity.showErrorDialog(response.detailCode, response.errorMessages) {
                     showErrorAlertOneButton(
@@ -333,6 +386,8 @@
             // still attached.
             onSuccess()
             dismiss()
+        } else {
+            Log.w(TAG, "Unexpected resultCode=$resultCode, so the dialog stays open")
         }
     }
 
